The sound list in settings offers every entry of the sounds folder, including subfolders and files that are not audio, in whatever order the file system returns them. Offer only regular files with a common audio extension, in any letter case, sorted by name ignoring case. Names stay bare file names, and an unreadable folder is still reported as it is today. This keeps users from picking something unplayable.

Today loadSounds calls list() on the directory from localStorageRepository.soundsPath() and passes the result straight to Event.Sounds.Loaded. File.list() returns the name of every entry, so a subfolder or a text file appears next to real sounds. It also guarantees no order, so the same folder can be presented differently on two devices. The cause is that nothing between the directory read and the event decides what counts as a sound.

I want that decision in loadSounds, because this is where the raw directory content becomes the list of sounds. Filtering in the view would leave the event carrying entries that are not sounds. Bare names are not enough for the check, since a folder may be called pack.ogg, so I switch to listFiles(), keep regular files only, and map back to names at the end. The event therefore still receives a nullable list of strings, and the constructor, which SettingsContentViewModelDefinition calls, is not affected.

For recognising audio I compare the extension with a fixed set of common audio extensions, ignoring case. Opening each file to inspect its content would be more exact, but it costs a read per file just to fill a picker. The price of the simple check is that a playable file with an unusual or missing extension is no longer offered, so the set is fairly broad, from mp3, wav and ogg to amr and midi. A sound already saved under such a name is not touched by loading the list. How the view marks a current value that is absent from the list still has to be checked, as does whether anything relies on a position in the old, unsorted list.

Take a folder that holds beep.WAV, Alert.mp3, readme.txt, .nomedia and a subfolder named old. The present code sends all five names in file system order. The new code sends Alert.mp3 and then beep.WAV: the subfolder fails isFile, while txt and nomedia are not in the set. A case-sensitive sort would also put Alert.mp3 first, but with alert.mp3 and Beep.wav it would put Beep.wav first, which looks wrong to a user; ignoring case gives alert.mp3 first.

The null case has to survive. Like list(), listFiles() returns null when the path is not a readable directory, and the safe calls carry that null through to Loaded. A folder that is readable but contains no audio gives an empty list, so the two situations remain distinguishable. A test should pin down both of these, the mixed folder above, a directory whose name ends in an audio extension, and an upper-case extension. The comment about File.list has to be rewritten as well, because the names now come from mapping the files.

@@ -162,9 +162,14 @@
             sendEvent(Event.Sounds.Loading)
         }
         launchOnIo {
-            // File.list returns bare file names rather than full paths, and null if the path is
-            // not a readable directory; in that case Loaded receives null.
-            val sounds = File(localStorageRepository.soundsPath()).list()?.toList()
+            // File.listFiles returns null if the path is not a readable directory; in that case
+            // Loaded receives null. Otherwise it receives bare file names rather than full paths,
+            // sorted here because the file system guarantees no order.
+            val sounds = File(localStorageRepository.soundsPath())
+                .listFiles()
+                ?.filter { isSoundFile(it) }
+                ?.map { it.name }
+                ?.sortedWith(String.CASE_INSENSITIVE_ORDER)
             launchOnMain {
                 sendEvent(Event.Sounds.Loaded(sounds))
             }
@@ -373,4 +378,21 @@
         val settings = RemoteServiceSettings.buildWith(settingsManager, onlineSettings)
         remoteExchangeProvider.setupSettings(settings)
     }
+
+    /**
+     * Проверить, что файл является звуковым (по расширению, без учёта регистра)
+     */
+    private fun isSoundFile(file: File): Boolean {
+        // A directory may also have a name like "pack.ogg", so the extension alone is not enough.
+        return file.isFile && SOUND_FILE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Расширения файлов, которые предлагаются в списке звуков
+         */
+        val SOUND_FILE_EXTENSIONS = setOf(
+            "mp3", "wav", "ogg", "oga", "opus", "m4a", "aac", "flac", "amr", "3gp", "mid", "midi"
+        )
+    }
 }
